The lesson row parser spells out the same "use the value if present, otherwise a default" pattern separately for every optional field, and writes the out-of-range check for the two coded fields twice. The per-field blocks differ only in key and type, so it is hard to see at a glance how each field is treated. Adding a field means copying four more lines, with a real chance of a mismatched key or default. The parser should state each field's rule once in a shared form. Parsing results, defaults, clamping and the stop-on-first-error behaviour must stay exactly as they are.

Today each optional field of a lesson row is handled by its own four-line block. If `item.isNull(key)` is false, the value is read with `getString`, `getDouble` narrowed to float, or `getInt`. Otherwise a default of "" or 0 is passed to the setter. Logo, PubDate and Source follow the string form. TimeLength, LessonTime and CreditHour follow the float form. FormatType follows the int form. The key name appears twice in every block, once in the null check and once in the read, so the same small piece of logic is repeated seven times.

LearnType and LearnStatus go one step further. Each stores the integer, reads it back through the getter, and resets it to 0 when it is negative or greater than the length of a name table in MainNavConfig minus one. The two blocks are identical apart from the key, the setter and getter, and the table. Each carries its own comment that explains the same clamp.

That repetition is the weakness. The rule for a string field, a float field or a coded field lives in the copies rather than in one place. A slip such as checking "Logo" but reading another key would compile fine and be easy to miss. I want each kind of read to exist once, with the loop body reduced to one line per field.

I will add small private static helpers next to `parseLessons`. `readString` returns "" when the key is null or missing, and `getString` otherwise. `readFloat` returns 0 in that case, and `(float)getDouble` otherwise. `readInt` returns 0, or `getInt`. `readIndex` reads through `readInt` and returns 0 when the value is below 0 or not below the given table size, and the value itself otherwise. `value >= size` is the same test as the current `value > length-1` for every int, so the clamp boundary does not move. Each helper declares `throws JSONException`, because `getString`, `getDouble` and `getInt` throw it. That needs one new import of `org.json.JSONException` next to the existing JSON imports.

I considered switching to `optString`, `optDouble` and `optInt`. The JSON library already offers them, and they would shrink the code further. Their behaviour differs in ways that matter here, though. `optString` on an explicit JSON null yields "null" rather than "". The numeric opt methods swallow malformed values and return a fallback instead of throwing. Today a malformed number throws inside the try block, which ends the loop and keeps the rows already added. The opt methods would quietly change that. Keeping `isNull` followed by the throwing getters inside the helpers preserves every current outcome.

I also thought about folding the clamp into the setters of LessonListResponse.Lesson. That class sits outside this parser and probably has other users, and it does not know about MainNavConfig. The clamp is a parsing decision, so it stays here, passed the table length at the call site.

The order of reads stays the same: ID, Title, then Logo through LearnStatus as before. A row that throws part way still throws at the same field, and because `addItem` comes after all of them, that row is still not added. `getInt("ID")` and `getString("Title")` remain mandatory and are left as they are. The "Durations and credit" comment stays above the float fields, where it is still true. The two clamp comments become one shorter comment above the two coded fields. It keeps the four-entry example that the current comments give.

A few concrete rows. A row whose LearnType is 5, checked against a four-entry courseTypeNames: today the value is stored, found to be greater than 3, and reset to 0. With the helper, 5 >= 4 gives 0, so the lesson ends up with 0 either way. A LearnType of 2 is kept by both. A row where Logo is JSON null or absent gets "" today through the else branch, and gets "" from `readString` in the new form. A row whose TimeLength is the string "abc" makes `getDouble` throw today, and in the new form that throw happens inside `readFloat` and reaches the same catch.

One subtle case is a missing LearnType when the table is empty. Today that path sets 0 directly without any range check. The helper reads 0 and then tests 0 >= 0, which also gives 0, so the result is the same. For present values, the current code sets the value and then reads it back through `getLearnType`. The helper checks before the single set call. This matches as long as the getter returns what the setter stored, which is almost certainly the case for a plain model class, but it is worth keeping in mind.

The callers, the lesson search screen and the study lesson fragment, only construct the parser with a Context and use it as a PageLoader. The public constructor, `createPage` and `processPage` are untouched, so nothing changes for them.

A test should feed a rows array with a mix of values: a full row, a row with every optional key missing, a row with explicit nulls, LearnType and LearnStatus at -1, at the table length, and at the table length minus one, and a row with a non-numeric TimeLength placed before a valid row. It should check that defaults are "" and 0, that the out-of-range codes become 0 while the boundary value survives, and that parsing stops at the malformed row with the earlier rows kept.

@@ -15,6 +15,7 @@
 import com.galvalix.v.page.PageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LessonListParser extends PageLoader {
@@ -41,52 +42,19 @@
 				LessonListResponse.Lesson lesson = new LessonListResponse.Lesson();
 				lesson.setId(item.getInt("ID"));
 				lesson.setTitle(item.getString("Title"));
-				if(!item.isNull("Logo"))
-					lesson.setLogo(item.getString("Logo"));
-				else
-					lesson.setLogo("");
-				if(!item.isNull("PubDate"))
-					lesson.setPubDate(item.getString("PubDate"));
-				else
-					lesson.setPubDate("");
-				if(!item.isNull("Source"))
-					lesson.setSource(item.getString("Source"));
-				else
-					lesson.setSource("");
+				lesson.setLogo(readString(item, "Logo"));
+				lesson.setPubDate(readString(item, "PubDate"));
+				lesson.setSource(readString(item, "Source"));
 				// Durations and credit are read as doubles and narrowed to float.
-				if(!item.isNull("TimeLength"))
-					lesson.setTimeLength((float)item.getDouble("TimeLength"));
-				else
-					lesson.setTimeLength(0);
-				if(!item.isNull("LessonTime"))
-					lesson.setLessonTime((float)item.getDouble("LessonTime"));
-				else
-					lesson.setLessonTime(0);
-				if(!item.isNull("CreditHour"))
-					lesson.setCreditHour((float)item.getDouble("CreditHour"));
-				else
-					lesson.setCreditHour(0);
-				if(!item.isNull("FormatType"))
-					lesson.setFormatType(item.getInt("FormatType"));
-				else
-					lesson.setFormatType(0);
-				if(!item.isNull("LearnType")) {
-					lesson.setLearnType(item.getInt("LearnType"));
-					// Keeps LearnType within the indices of MainNavConfig.courseTypeNames. With a
-					// four-entry table, -1 or 4 become 0, while 0 to 3 are kept.
-					if(lesson.getLearnType()<0||lesson.getLearnType()>MainNavConfig.courseTypeNames.length-1)
-						lesson.setLearnType(0);
-				} else
-					lesson.setLearnType(0);
-				if(!item.isNull("LearnStatus")) {
-					lesson.setLearnStatus(item.getInt("LearnStatus"));
-					// Applies the same clamp to LearnStatus against
-					// MainNavConfig.studyStatusNames, so a status outside that table's indices is
-					// stored as 0.
-					if(lesson.getLearnStatus()<0||lesson.getLearnStatus()>MainNavConfig.studyStatusNames.length-1)
-						lesson.setLearnStatus(0);
-				} else
-					lesson.setLearnStatus(0);
+				lesson.setTimeLength(readFloat(item, "TimeLength"));
+				lesson.setLessonTime(readFloat(item, "LessonTime"));
+				lesson.setCreditHour(readFloat(item, "CreditHour"));
+				lesson.setFormatType(readInt(item, "FormatType"));
+				// Keeps LearnType and LearnStatus within the indices of MainNavConfig.courseTypeNames
+				// and MainNavConfig.studyStatusNames. With a four-entry table, -1 or 4 become 0,
+				// while 0 to 3 are kept.
+				lesson.setLearnType(readIndex(item, "LearnType", MainNavConfig.courseTypeNames.length));
+				lesson.setLearnStatus(readIndex(item, "LearnStatus", MainNavConfig.studyStatusNames.length));
 				
 				lessons.addItem(lesson);
 			}
@@ -95,4 +63,31 @@
 		}
 		return lessons;
 	}
+	
+	private static String readString(JSONObject item, String key) throws JSONException {
+		if(item.isNull(key))
+			return "";
+		return item.getString(key);
+	}
+	
+	private static float readFloat(JSONObject item, String key) throws JSONException {
+		if(item.isNull(key))
+			return 0;
+		return (float)item.getDouble(key);
+	}
+	
+	private static int readInt(JSONObject item, String key) throws JSONException {
+		if(item.isNull(key))
+			return 0;
+		return item.getInt(key);
+	}
+	
+	// Reads an integer code and stores 0 for any value outside the indices of a table of
+	// the given size.
+	private static int readIndex(JSONObject item, String key, int size) throws JSONException {
+		int value = readInt(item, key);
+		if(value<0||value>=size)
+			return 0;
+		return value;
+	}
 }
